When checkout is rejected, each invalid form should tell the customer what to correct. Today the form's error texts come only from the first field in the server's response. If that field is fine and a later one is wrong, the form arrives with no text at all. If several fields are wrong, the customer learns about one at a time.

Each invalid form should carry the messages of all its fields, in the order the server sends them. A text that occurs more than once in a form should appear only once. A form without messages must still be reported as invalid.

The texts of an invalid form are chosen in `getChildrenInvalidFormReasons`. It takes the `errors` object, looks up `children`, and then calls `keySet()` followed by `firstOrNull()`. Only that one key is used to reach an `errors` array, so every other field under `children` is ignored. The KDoc states this openly, so it is how the parser was written and not a slip in a condition. It is still a poor source for text that a customer probably reads on the checkout screen.

The worst case is a first field that has nothing wrong with it. Take a form with `{"errors":{"children":{"street":{},"city":{"errors":["Enter a city"]}}}}`. The present code picks `street`, finds no `errors` array there and returns null. The place that builds `CheckoutInvalidForm` then turns the null into an empty list through `reasons ?: emptyList()`. The form is marked invalid, yet its only useful sentence is lost. With the new code `street` contributes nothing, `city` contributes its message, and the result is `["Enter a city"]`.

The second case is several wrong fields. Suppose `street` has `["a","b"]`, `zip` is an empty object and `city` has `["b","c"]`. Today the result is `["a","b"]`, so `c` surfaces only after the customer has corrected the street and submitted again. The new result is `["a","b","c"]`. The text `b` appears once, at the position where it first occurs.

A smaller fix would be to search for the first child that does have messages. That would repair the empty form in the first example, but it would still reveal problems one at a time in the second. Since `errors` in the model is already a list of strings, it can hold all the messages without any change to the model. I therefore go through every entry of `children` and concatenate the messages.

I considered putting the field name in front of each text, because the messages lose their field once they are in one list. The keys in the JSON are technical names such as `street`, and they are not wording meant for customers. Showing them would mix untranslated identifiers into sentences that the server has phrased. The texts therefore stay exactly as received, and only their selection changes.

The missing field name is also the reason for `distinct()`. If two empty fields both produce the same "must not be blank" sentence, the list would contain that sentence twice with nothing to tell the two apart. One copy says as much. This also applies inside a single field: a first field with `["a","a"]` gives both copies today and will give one. That is a visible difference, although a harmless one. `distinct()` keeps the first occurrence, and Gson's `JsonObject` iterates its members in insertion order, so the server's order survives.

Reading more fields also means touching parts of the response that were skipped before. A later child that is not a JSON object, for example an empty array sent for a field without errors, has no effect at present. It must not break the whole checkout response now, so the helper for a single field checks `isJsonObject` first and returns an empty list otherwise. Inside an object I keep `getJsonArrayOrNull("errors")` and `asString`, as the present code does. An array element that cannot be read as a string would still throw, and now it would do so for any field. I accept that because these arrays are meant to hold message texts, but the behaviour of `getJsonArrayOrNull` on a value that is not an array should still be checked.

The function no longer needs null as a separate answer. Null and an empty list already end up the same in `CheckoutInvalidForm`, so returning a non-null `List<String>` lets that place pass `reasons` directly. A form of a known type without any messages is still created, with empty `errors`, and I note this in the KDoc of `parseInvalidForms`. The requirement that the `errors` object itself be present also stays, because it is still read with `getAsJsonObject("errors")`.

Nothing changes for the wiring. `NetModule` registers a `CheckoutCompletenessDeserializer` as the type adapter for `CheckoutCompleteness`, and both the class and its constructor keep their shape. A screen that assumed at most one field's messages per form may now receive a longer list, so the layout that displays `errors` probably deserves a quick look. The comments that describe the first-child rule become false, so the KDoc and the file header have to describe the new behaviour.

Tests should pin down both examples above, comparing the complete list so that order and duplicates are covered. Further cases are a form with no `children`, which must give an empty list, and a form whose later child is an array, which must keep the messages of its other fields. A form whose only wrong field comes first and has distinct messages should give the same texts as today.

@@ -3,9 +3,9 @@
  * an object, then hands pieces of its "cart" object to private parsers. The cart itself goes
  * through Gson and NetworkModelMapper. Delivery details are split into method, address and pickup
  * point, with the last two delegated to their own deserializers. Payment methods and the remark
- * are read field by field, while invalid forms come from the root rather than the cart. The
- * parsers share nothing but the injected collaborators, so the order in which deserialize calls
- * them does not affect the result.
+ * are read field by field, while invalid forms come from the root rather than the cart and carry
+ * the messages of all their fields. The parsers share nothing but the injected collaborators, so
+ * the order in which deserialize calls them does not affect the result.
  */
 package pl.cysator.answer.communication.network.serialization
 
@@ -134,7 +134,8 @@
 
     /**
      * A missing "invalidForms" array gives an empty list. Every element must be a JSON object, or
-     * the cast throws.
+     * the cast throws. A form of a known type without any messages is kept with empty errors,
+     * because the form is still invalid.
      */
     private fun parseInvalidForms(json: JsonElement): List<CheckoutInvalidForm> {
         return (json.asJsonObject.getJsonArrayOrNull("invalidForms") ?: JsonArray())
@@ -146,32 +147,45 @@
                 formType?.let {
                     CheckoutInvalidForm(
                         type = it,
-                        errors = reasons ?: emptyList()
+                        errors = reasons
                     )
                 }
             }
     }
 
     /**
-     * Only the first child under errors.children is read. For
-     * {"errors":{"children":{"street":{"errors":["a","b"]}}}} this returns ["a","b"]. With no
-     * children, or a first child lacking an errors array, it returns null. The "errors" object
-     * itself must be present.
-     */
-    private fun getChildrenInvalidFormReasons(jsonObject: JsonObject): List<String>? {
-        return jsonObject.getAsJsonObject("errors")
-            .getJsonObjectOrNull("children")
-            ?.keySet()
-            ?.firstOrNull()
-            ?.let {
-                jsonObject.getAsJsonObject("errors")
-                    .getJsonObjectOrNull("children")
-                    ?.getJsonObjectOrNull(it)
-                    ?.getJsonArrayOrNull("errors")
-                    ?.map { element ->
-                        element.asString
-                    }
+     * Collects the messages of every field under errors.children, in the order the server lists
+     * the fields. For
+     * {"errors":{"children":{"street":{"errors":["a","b"]},"zip":{},"city":{"errors":["b","c"]}}}}
+     * this returns ["a","b","c"]. With no children, or no messages in any of them, the list is
+     * empty. The "errors" object itself must be present.
+     */
+    private fun getChildrenInvalidFormReasons(jsonObject: JsonObject): List<String> {
+        val childrenJson = jsonObject.getAsJsonObject("errors").getJsonObjectOrNull("children")
+            ?: return emptyList()
+
+        // The messages are passed on without their field names, so a repeated text would tell the
+        // user nothing new. Only its first occurrence is kept.
+        return childrenJson.entrySet()
+            .flatMap { (_, fieldJson) -> getFieldReasons(fieldJson) }
+            .distinct()
+    }
+
+    /**
+     * Messages of a single form field. A field that is not an object, or has no errors array, has
+     * nothing to report and gives an empty list.
+     */
+    private fun getFieldReasons(fieldJson: JsonElement): List<String> {
+        if (!fieldJson.isJsonObject) {
+            return emptyList()
+        }
+
+        return fieldJson.asJsonObject
+            .getJsonArrayOrNull("errors")
+            ?.map { element ->
+                element.asString
             }
+            ?: emptyList()
     }
 
     private fun parseInvoiceData(json: JsonObject?): UserInvoiceData? {
